The XYPairState handler mixes up its list types when it meets an XYPairRange value. A range is checked against the allowed list only when the state's list type is "SingleValue" or "List", where the expected values are single pairs. It is always refused under "Range" or "RangeList", which are exactly the list types whose values are ranges. An array of ranges is refused under every list type, "RangeList" included. As a result, capability checks give wrong answers for range-valued XYPair settings. Ranges should be checked under "Range" and "RangeList" and refused under the pair-only list types. Arrays of ranges should be checked under "RangeList".

Today isAllowedValue reads the state's list type, defaulting to "SingleValue" when none is set, and branches on the runtime type of the value. XYPair arrays are checked only under "List". Single XYPairs are checked under "SingleValue" or "List". An XYPairRange goes through the same gate as a single pair: it is handed to JDFDataModelUtils.xyPairRangeListContains only when the list type is "SingleValue" or "List", and is refused otherwise. The comment above that branch even says it is refused "like a single pair". Any other value type, an XYPairRange array included, falls to the final else and is refused.

That gating is backwards for ranges. "SingleValue" and "List" describe states whose values are pairs, so a range offered there is not a value of the right shape. "Range" and "RangeList" are the list types whose values are ranges, and those are exactly the two where the current code rejects a range outright, without looking at the allowed list at all. The XYPairRange branch carries the same condition as the XYPair branch, instead of being tied to the range list types.

Take a state with list type "Range" and an allowed list holding one range from (0 0) to (100 100). Checking the range (10 10)–(20 20) today gives false, because "Range" is neither "SingleValue" nor "List". With the fix, the range reaches xyPairRangeListContains and the result depends on containment, presumably true here. In the other direction, the same range checked against a "SingleValue" state today goes through containment and can come back true. After the fix it is false, because a single-value state does not take ranges.

For arrays of ranges, a "RangeList" state with the same allowed list and the value array {(10 10)–(20 20), (50 50)–(60 60)} is refused today, since no branch matches XYPairRange[]. After the fix each element is tested in turn, and the array passes only if every element is contained.

I mirror the existing XYPair[] branch for this: start from allowed = true, loop over the elements, and stop at the first one that xyPairRangeListContains rejects. That keeps the same semantics as the pair array, so an empty array passes. The array is accepted only under "RangeList", not under "Range", because "Range" describes one range, just as a pair array is accepted only under "List" and not under "SingleValue". xyPairRangeListContains already has an overload taking an XYPairRange, so I need no new helper in the utilities class.

I work out once, right after the null default, whether the list type is one of the two range types, and keep the result in a local boolean. The XYPairRange branch then reads from that boolean instead of repeating string comparisons. I considered leaving "SingleValue" and "List" in the range condition and only adding the range types. That would keep accepting a range against a pair-valued state, which is the wrong answer the task asks to remove. So the condition is replaced, not widened. I put the XYPairRange[] branch just before the XYPairRange branch. The two instanceof tests cannot both match, so the order does not change any result, and this placement lets the two range cases sit together.

The pair branches, the refusal of other value types and the handling of a missing allowed list stay as they are. The only results a caller can notice are for range values: ranges under "SingleValue" or "List" now fail, ranges under "Range" or "RangeList" are now checked for containment, and range arrays under "RangeList" are now checked element by element. The factory keeps constructing the handler the same way, and the constructor does not change. I also rewrite the comment above the range branch and the file's header comment, because both describe the old gating and would otherwise be false.

A test should cover each of these. A contained range under "Range" should be allowed and an uncontained one refused. The same contained range under "SingleValue" and under "List" should be refused. Under "RangeList", an array with every element contained should pass, an array with one uncontained element should fail, and an empty array should pass. A range array under "Range" or "List" should be refused. It should also pin down the null list type: it still means "SingleValue", so a range checked against such a state is refused.

@@ -1,8 +1,9 @@
 /*
- * Checks an XYPair, an XYPair array or an XYPairRange against the allowed XYPairRange list of an
- * XYPairState, with the containment test done by JDFDataModelUtils.xyPairRangeListContains. The
- * list type chooses which value shapes are checked. With no allowed list every value passes, and
- * other value types are refused.
+ * Checks an XYPair, an XYPair array, an XYPairRange or an XYPairRange array against the allowed
+ * XYPairRange list of an XYPairState, with the containment test done by
+ * JDFDataModelUtils.xyPairRangeListContains. The list type chooses which value shapes are checked:
+ * pairs under "SingleValue" and "List", ranges under "Range" and "RangeList". With no allowed list
+ * every value passes, and other value types are refused.
  */
 package com.cymelia.jdftoolkit.capabilities.state;
 
@@ -30,6 +31,8 @@
         // Without a list type the state is read as "SingleValue".
         if (listType==null)
             listType="SingleValue";
+        // "Range" and "RangeList" describe values given as XYPairRanges rather than as XYPairs.
+        boolean rangeType = listType.equals("Range") || listType.equals("RangeList");
         XYPairRange[] valueList = state.getAllowedValueList();
         if (valueList!=null){
             if (value instanceof XYPair[]){
@@ -53,10 +56,24 @@
                         allowed = false;
                 }else
                     allowed = false;
+            }else if (value instanceof XYPairRange[]){
+                // An array of ranges passes only under "RangeList", and only if each range lies in
+                // the allowed ranges; an empty array passes.
+                if (listType.equals("RangeList")) {
+                    allowed = true;
+                    for (int i = 0; i < ((XYPairRange[])value).length; i++) {
+                        if(!(JDFDataModelUtils.xyPairRangeListContains(valueList, ((XYPairRange[])value)[i]))) {
+                            allowed = false;
+                            break;
+                        }
+                    }
+                }else
+                    allowed = false;
             }else if (value instanceof XYPairRange){
-                // A whole XYPairRange is passed to the same helper. Under any list type other than
-                // "SingleValue" or "List" it is refused, like a single pair.
-                if (listType.equals("SingleValue") || listType.equals("List")) {
+                // A whole XYPairRange is a value only under "Range" or "RangeList", where it passes
+                // if the allowed ranges contain it. Under "SingleValue" or "List" the values are
+                // pairs, so a range is refused there.
+                if (rangeType) {
                     if(JDFDataModelUtils.xyPairRangeListContains(valueList, (XYPairRange)value))
                         allowed = true;
                     else
